In the course exchange list, the filter popup applies some choices too early. Picking an audit status, grade or class changes the live filter at once, so closing the popup without submitting still affects the next load. Nothing picked should count until the user submits.

After the filters are reset, a reopened popup still shows the old audit status, although that filter is gone. It should show none.

Users also cannot remove an exchange type, time type or audit status condition within the popup once they have chosen it. Each should be clearable there, so the popup always matches what the list is filtered by.

The popup treats its inputs in two different ways. The exchange type, the time type and the applicant name stay in their widgets until the submit listener copies them into the fragment. The audit status, the grade and the class are written into the fragment's fields inside the selector callbacks, the moment an item is tapped. The comment in the audit status callback says so outright: the choice holds for the next getData even if the popup is closed without submitting.

That makes closing the popup ambiguous. Suppose the list is unfiltered and a user opens the popup, picks "审核通过", then closes it. Under the present lines auditStatus is already 2 and auditStatusPosition is 1, so the next load that keeps the filters, probably a pull-to-refresh, narrows the list without anyone having submitted. With the new lines the same tap changes only the popup's own state, the fragment's auditStatus stays null, and closing the popup discards the choice.

Grade and class have the same flaw, and it is more awkward there because one tap changes three fields. Choosing a grade replaces gradeBean and listClass and moves classBean to the first class of that grade. Backing out at that point leaves the fragment aimed at another grade while the rows on screen still belong to the previous one.

The second fault sits in refresh(). It sets exchangeType, timeType and auditStatus to null and empties applyName, but leaves auditStatusText and auditStatusPosition alone. Those two exist only so that a new popup can show and preselect the last status. After a reset from "待审核", auditStatus is null while the popup still reads "待审核", so the user sees a condition that no longer applies. Clearing both next to auditStatus keeps the three in step.

This matters beyond the fragment, since ExchangeCourseActivity calls refresh() on its pages from outside. That method keeps its name and signature, and it still resets the page number and loads once. The only difference for those callers is that the popup opened afterwards is honest about the audit status. Grade and class are not reset there today, and I leave that as it is, because in view mode they say whose timetable is being looked at more than they act as an optional condition.

The third gap is that conditions can be set but not removed. The status selector offers four statuses and no neutral choice, and a standard radio button that is already checked ignores a further tap. A user who picks a type by mistake can switch to another type but cannot return to no type at all. The submit code already handles an empty time type group, since a checked id of -1 becomes null, so only a way to reach that state is missing.

For the early writes I give the popup draft fields for the audit status with its text and position, and for the grade, its class list and the class. They are loaded from the fragment at the start of onCreate and written back in a single method that the submit button calls. The radio groups and the name input need no draft, because the widgets already hold the unsubmitted values.

One alternative is to let the callbacks keep writing to the fragment and restore the old values when the popup is dismissed. That needs a snapshot as well, plus a reliable way to tell a dismiss after submit from any other, and a load that happens while the popup is open would still pick up half-finished choices. Another is to gather all conditions into one filter object that gets copied and swapped. That is tidy, but it would move every filter field the fragment has, including two that are package-private, for little extra benefit. Drafts inside the popup leave the fragment's fields where they are.

To make the audit status clearable I put "不限" at the head of the selector. This shifts the positions: "待审核" moves from 0 to 1 and "未审核(已过期)" from 3 to 4, so the status now equals the position rather than the position plus one. The values sent onward therefore stay 1 to 4. Position 0 maps to null, an empty text and a remembered position of -1, which is exactly the state of a popup that never had a status. The comment on the filter fields describes the old mapping and has to change with it.

For the radio groups, the smallest change that leaves the layout alone is to let a second tap on the checked button clear the group. By the time a click listener runs, the tapped button has already checked itself, so the group alone cannot tell a first tap from a second. I therefore remember the id that was checked before the tap. With timeType 1, the popup opens with rb_temporary checked and that id remembered; tapping it again matches, the group is cleared, and submit yields null. Under the present lines the same tap does nothing and submit yields 1 again. A third tap finds -1 remembered and checks the button normally.

The gesture is less discoverable than a dedicated reset button. However, a button would need a place in the popup's layout resource, and adding one from code would mean guessing how its parent arranges its children. Tapping again works with the buttons that are already there, and someone who never tries it sees the popup behave as before.

The class selector needs care, because it has to follow the grade drafted in the popup and not the one in force. Its emptiness check, its option array and its pick all have to read the drafted class list; if the option array kept reading listClass, a user who changes the grade and then opens the class selector would see the classes of the old grade. On submit, grade, class list and class are handed over together, so the next popup starts from a matching set. Taking the first class of a newly picked grade still assumes that the grade has one, just as it does now.

The audit status callback becomes a method beside the grade and class selectors and uses a lambda like theirs, which leaves the OnSelectListener import without a purpose, so it goes. The class comment says the popup reads and writes the filter fields directly, and that stops being true, so I correct it too. Submit otherwise behaves as it does now: it returns to page 1, loads, and then dismisses.

Tests should pin down four things. Picking a status, grade or class and closing without submitting leaves the fragment's fields unchanged, while submitting carries all of them over. After refresh(), a new popup shows an empty status and preselects nothing. Each of the four statuses still produces its number from 1 to 4, and "不限" produces null. Tapping a checked type or time button clears it, and tapping it once more checks it again. The selector wiring probably needs an instrumented test, since it runs through popup views.

@@ -5,7 +5,8 @@
  * listExchange. Row buttons lead to audit, delete or viewDetail. Each of these, like getData,
  * fills the shared Req, observable and cb fields and then calls startRequest. After a successful
  * audit or delete, refresh clears the filters and reloads page 1. The inner ExchangeFilterPopup
- * reads and writes the fragment's filter fields directly and calls getData on submit.
+ * starts from the fragment's filter fields, keeps the user's choices to itself, and only on submit
+ * writes them back and calls getData.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -27,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
-import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.activity.course_exchange.ExchangeCourseActivity;
@@ -58,8 +58,9 @@
      */
     private int currentPage = 1;
     /**
-     * A null value means no filter. The popup sets exchangeType to 1, 2 or 3, timeType to 1
-     * (temporary) or 2 (permanent), and auditStatus to the selector position plus one (1 to 4).
+     * A null value means no filter. Submitting the popup sets exchangeType to 1, 2 or 3, timeType
+     * to 1 (temporary) or 2 (permanent), and auditStatus to the selector position (1 to 4), or any
+     * of them to null when that condition was left open or cleared.
      */
     private Integer exchangeType, timeType, auditStatus;
     private String applyName = "";
@@ -68,8 +69,9 @@
     private ExchangeAuth.ViewGrade gradeBean;
     private ExchangeAuth.ViewGrade.Clazz classBean;
     /**
-     * Remember the last audit status choice so a newly built popup can show that text and
-     * preselect that item; -1 means nothing is preselected.
+     * Remember the submitted audit status choice so a newly built popup can show that text and
+     * preselect that item; -1 means nothing is preselected. Both always change together with
+     * auditStatus.
      */
     String auditStatusText = "";
     int auditStatusPosition = -1;
@@ -189,6 +191,10 @@
         exchangeType = null;
         timeType = null;
         auditStatus = null;
+        // Cleared along with auditStatus, otherwise the next popup would show a status that is no
+        // longer filtered by.
+        auditStatusText = "";
+        auditStatusPosition = -1;
         applyName = "";
         refreshLayout.setNoMoreData(false);
         getData();
@@ -361,10 +367,24 @@
     /*****************************************内部类************************************************/
     public class ExchangeFilterPopup extends BottomPopupView {
         /**
-         * Kept as fields because getExchangeType and selectGrade read them after onCreate.
+         * Kept as fields because getExchangeType, applyFilter and selectGrade read them after
+         * onCreate.
          */
         private RadioGroup rgType;
+        private RadioGroup rgTimeType;
+        private EditText etApplyName;
         private TextView tvClass;
+        /**
+         * The audit status, grade and class as chosen in this popup. They start from the fragment's
+         * values and reach the fragment only through applyFilter, so closing the popup in any other
+         * way drops them. The radio groups and the name input hold their own unsubmitted values.
+         */
+        private Integer draftAuditStatus;
+        private String draftAuditStatusText;
+        private int draftAuditStatusPosition;
+        private ExchangeAuth.ViewGrade draftGrade;
+        private List<ExchangeAuth.ViewGrade.Clazz> draftListClass;
+        private ExchangeAuth.ViewGrade.Clazz draftClass;
         /**
          * Shadows the fragment's context inside the popup.
          */
@@ -378,6 +398,7 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            loadDraft();
             // The grade and class row is shown only in view mode.
             findViewById(R.id.ll_view).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
             if (type == 2) {//查看
@@ -395,44 +416,94 @@
             rgType.check(exchangeType == null ? -1 :
                     exchangeType == 1 ? R.id.rb_dk :
                             exchangeType == 2 ? R.id.rb_tk : R.id.rb_dk_tk);
+            allowUncheck(rgType, R.id.rb_dk, R.id.rb_tk, R.id.rb_dk_tk);
             //时效
-            RadioGroup rgTimeType = findViewById(R.id.rg_time_type);
+            rgTimeType = findViewById(R.id.rg_time_type);
             rgTimeType.check(timeType == null ? -1 :
                     timeType == 1 ? R.id.rb_temporary : R.id.rb_permanent);
+            allowUncheck(rgTimeType, R.id.rb_temporary, R.id.rb_permanent);
             //申请人
-            EditText etApplyName = findViewById(R.id.et_apply_name);
+            etApplyName = findViewById(R.id.et_apply_name);
             etApplyName.setText(applyName);
+            //审核状态
             TextView tvAuditStatus = findViewById(R.id.tv_audit_status);
-            tvAuditStatus.setText(auditStatusText);
-            tvAuditStatus.setTag(auditStatus);
-            tvAuditStatus.setOnClickListener(view -> SelectorUtil.showSingleSelector(context, "请选择",
-                    new String[]{"待审核", "审核通过", "审核不通过", "未审核(已过期)"},
-                    null, auditStatusPosition, true, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            // These values are written as soon as an item is picked, so the choice
-                            // holds for the next getData even if the popup is closed without
-                            // submitting.
-                            auditStatusPosition = position;
-                            auditStatusText = text;
-                            // For example, "待审核" at position 0 gives auditStatus 1, and "未审核(已过期)"
-                            // at position 3 gives 4.
-                            auditStatus = position + 1;
-                            tvAuditStatus.setText(text);
+            tvAuditStatus.setText(draftAuditStatusText);
+            tvAuditStatus.setTag(draftAuditStatus);
+            tvAuditStatus.setOnClickListener(view -> selectAuditStatus(tvAuditStatus));
+            findViewById(R.id.btn_submit).setOnClickListener(view -> applyFilter());
+        }
+
+        /**
+         * Copies the fragment's current audit status, grade and class into the draft.
+         */
+        private void loadDraft() {
+            draftAuditStatus = auditStatus;
+            draftAuditStatusText = auditStatusText;
+            draftAuditStatusPosition = auditStatusPosition;
+            draftGrade = gradeBean;
+            draftListClass = listClass;
+            draftClass = classBean;
+        }
+
+        /**
+         * Writes every choice made in the popup into the fragment fields, resets to page 1, reloads
+         * and closes. This is the only place where the popup changes the fragment's filters.
+         */
+        private void applyFilter() {
+            currentPage = 1;
+            exchangeType = getExchangeType();
+            // No checked button (-1) means null, i.e. no time filter.
+            timeType = rgTimeType.getCheckedRadioButtonId() == -1 ? null :
+                    rgTimeType.getCheckedRadioButtonId() == R.id.rb_temporary ? 1 : 2;
+            applyName = etApplyName.getText().toString();
+            auditStatus = draftAuditStatus;
+            auditStatusText = draftAuditStatusText;
+            auditStatusPosition = draftAuditStatusPosition;
+            // The class list belongs to the grade, so the three are handed over together.
+            gradeBean = draftGrade;
+            listClass = draftListClass;
+            classBean = draftClass;
+            getData();
+            dismiss();
+        }
+
+        /**
+         * Lets a second tap on the checked button clear its group, so that the condition can be
+         * removed again.
+         */
+        private void allowUncheck(RadioGroup group, int... buttonIds) {
+            // Holds the id that was checked before the current tap. The group itself cannot tell,
+            // because the tapped button is already checked when its click listener runs.
+            final int[] checkedId = {group.getCheckedRadioButtonId()};
+            for (int buttonId : buttonIds) {
+                group.findViewById(buttonId).setOnClickListener(view -> {
+                    if (checkedId[0] == buttonId) group.clearCheck();
+                    checkedId[0] = group.getCheckedRadioButtonId();
+                });
+            }
+        }
+
+        /**
+         * 选择审核状态
+         */
+        private void selectAuditStatus(TextView view) {
+            String[] strings = {"不限", "待审核", "审核通过", "审核不通过", "未审核(已过期)"};
+            SelectorUtil.showSingleSelector(context, "请选择", strings,
+                    null, draftAuditStatusPosition, true, (position, text) -> {
+                        if (position == 0) {
+                            // "不限" returns to the state of a popup without a status filter.
+                            draftAuditStatus = null;
+                            draftAuditStatusText = "";
+                            draftAuditStatusPosition = -1;
+                        } else {
+                            // For example, "待审核" at position 1 gives status 1, and
+                            // "未审核(已过期)" at position 4 gives 4.
+                            draftAuditStatus = position;
+                            draftAuditStatusText = text;
+                            draftAuditStatusPosition = position;
                         }
-                    }));
-            // Copies the radio and text inputs into the fragment fields, resets to page 1, reloads
-            // and closes. Grade, class and audit status were already stored when they were picked.
-            findViewById(R.id.btn_submit).setOnClickListener(view -> {
-                currentPage = 1;
-                exchangeType = getExchangeType();
-                // No checked button (-1) means null, i.e. no time filter.
-                timeType = rgTimeType.getCheckedRadioButtonId() == -1 ? null :
-                        rgTimeType.getCheckedRadioButtonId() == R.id.rb_temporary ? 1 : 2;
-                applyName = etApplyName.getText().toString();
-                getData();
-                dismiss();
-            });
+                        view.setText(draftAuditStatusText);
+                    });
         }
 
         /**
@@ -467,10 +538,10 @@
                         view.setText(text);
                         // Picking a grade replaces the class list and resets the class to that
                         // grade's first class, updating its text too.
-                        gradeBean = listGrade.get(position);
-                        listClass = gradeBean.getClasses();
-                        classBean = listClass.get(0);
-                        tvClass.setText(classBean.getClass_name());
+                        draftGrade = listGrade.get(position);
+                        draftListClass = draftGrade.getClasses();
+                        draftClass = draftListClass.get(0);
+                        tvClass.setText(draftClass.getClass_name());
                     });
         }
 
@@ -478,17 +549,18 @@
          * 选择班级
          */
         private void selectClass(TextView view) {
-            if (!ValidateUtil.isListValid(listClass)) {
+            // Offers the classes of the grade chosen in this popup, submitted or not.
+            if (!ValidateUtil.isListValid(draftListClass)) {
                 UiUtils.showInfo(context, "查无数据");
                 return;
             }
-            String[] strings = DataHandleUtil.list2StringArray(listClass);
+            String[] strings = DataHandleUtil.list2StringArray(draftListClass);
             String content = view.getText().toString();
             int oldPosition = SelectorUtil.getCheckedPosition(content, strings);
             SelectorUtil.showSingleSelector(context, "请选择班级", strings,
                     null, oldPosition, true, (position, text) -> {
                         view.setText(text);
-                        classBean = listClass.get(position);
+                        draftClass = draftListClass.get(position);
                     });
         }
 
